When someone searches for a user by phone number and starts a second search before the first is answered, both answers are passed to the screen in whatever order they arrive. A slow reply for the earlier number can replace the result for the number just entered, or report "not found" after the right user has appeared. The user picked from this search is the one added to a device, so a wrong match matters. Only the most recent search should decide what the screen gets, success or failure. A single search should behave as it does now.

searchUser builds a request for whatever number it is handed and leaves the callback to deal with the answer. On success the body is parsed and mRootView?.getUser(resp.data.user) is called. On failure, an IllegalStateException whose message carries code 400 or 404 becomes searchFailed, and everything else goes to super.onError. Nothing in those handlers asks whether the answer belongs to the search the user is still waiting for. Each callback acts as though it were the only one.

That assumption fails as soon as two searches overlap. The search fragment holds one presenter and calls searchUser with the current text of its phone number field, so unless the fragment blocks the button, which I would have to check, a corrected number and a second tap put two requests in flight on the same presenter. Network replies carry no ordering guarantee, so the last answer to arrive wins, not the last question asked.

Take a search for 13800000001 followed at once by one for 13800000002, with the second answered first. Today the view receives getUser with the second user and then getUser with the first, so it ends on a person the user no longer asked for. If the first number is unknown, the view receives getUser with the right user and then searchFailed(404), a failure that has nothing to do with the number in the field. With the new behaviour the first search holds 1, the second holds 2 and latestSearch is 2. The answer to the second passes the comparison and reaches the view, while the late one compares 1 with 2 and is dropped, whether it is a user or a 404.

I number the searches instead of comparing phone numbers. Comparing numbers would sort out two different ones, but two quick taps on the same number would still produce two getUser calls, and the fragment probably reacts to each of them. With a counter, every run of overlapping searches has exactly one search whose answer counts. An answer to an older search is dropped even if it arrives before the newer one: by then the user has already asked again, and showing it briefly would only make the screen flicker between people.

The other obvious route is to cancel the previous request. The requests are tagged with the view, so cancelling by tag would hit every request carrying that tag and not only the earlier search. Giving searches a tag of their own might break whatever the base presenter does with the view tag on detach, which I would rather not disturb. Cancelling also cannot recall an answer that is already on its way to the callback, so a check on arrival would be needed in any case. The cost of not cancelling is one wasted response, which is small for a lookup like this.

The success and failure paths need slightly different treatment. In onSuccess I keep super.onSuccess running for every answer, because whatever NetCallback does there is about the response and not about this screen, and I put the check just before the body is parsed. In onError the check comes first, because super.onError is NetCallback's default error handling and probably shows the user something. A network error from an abandoned search should be as silent as its 404. If the cause also affects the newer search, that search meets the failure itself and reports it in the normal way.

Adding the check to onError as it stands would put it above an if holding a when, with super.onError called from two branches. I move the decision about 400 and 404 into reportSearchFailure, which returns true once the view has been told and false when the error is still NetCallback's to handle. onError then reads as two questions: does this answer still count, and if so, has the view been told. The conditions themselves do not change: the exception must still be an IllegalStateException, its message is still parsed with the raw Resp class, and the view still gets the same code.

A plain Int is enough for latestSearch. searchUser is called from the fragment, and OkGo delivers its callbacks on the main thread, so the increment and the comparisons do not race. The counter lives on the presenter, not in a companion object, so separate screens cannot silence each other. addUserToGroup does not consult it; each add is a request in its own right, and its success still has to be reported.

A test should hold two searches open and answer them in both orders, checking that getUser is called once, with the second user. It should repeat this with the first search failing with 404 and with a connection error, expecting neither searchFailed nor the default handling for it. A lone search should still give getUser on success, searchFailed(400) and searchFailed(404) for those codes, and super.onError for a code such as 500. One more case worth pinning is a second search started after the first has been answered: both should reach the view, since nothing was superseded when the first reply came in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by phone number and adds a user to a device through OkGo requests tagged with
  * the view. Results go to mRootView from NetCallback subclasses. searchUser turns a successful
- * body into SearchUserModel and reports 400 or 404 failures through searchFailed. addUserToGroup
- * handles only success, and neither method shows loading.
+ * body into SearchUserModel and reports 400 or 404 failures through searchFailed. When searches
+ * overlap, only the one started last reports its outcome to the view. addUserToGroup handles
+ * only success, and neither method shows loading.
  */
 package com.eldetia.mvp.presenter
 
@@ -20,9 +21,19 @@
 class DeviceMemberPresenter : BasePresenter<DeviceMemberContract.View>(), DeviceMemberContract.Presenter {
 
     /**
+     * Number of the search started last. Each search keeps its own number and compares it with
+     * this one when its answer arrives; a lower number means a newer search has replaced it.
+     */
+    private var latestSearch = 0
+
+    /**
      * Posts {"phone_number": phoneNumber} with the number sent exactly as given.
+     *
+     * Starting a search supersedes any earlier one that is still unanswered: the earlier request
+     * is not cancelled, but neither its user nor its failure reaches the view.
      */
     override fun searchUser(phoneNumber: String) {
+        val search = ++latestSearch
         val json = JSONObject()
         json.put("phone_number", phoneNumber)
 
@@ -38,24 +49,22 @@
 
                     override fun onSuccess(response: Response<String>?) {
                         super.onSuccess(response)
+                        // A late answer must not replace the user found by a newer search.
+                        if (search != latestSearch) {
+                            return
+                        }
                         val resp : Resp<SearchUserModel> = Gson().fromJson(response?.body(),
                                 SearchUserRespType().type)
                         mRootView?.getUser(resp.data.user)
                     }
 
                     override fun onError(response: Response<String>?) {
-                        val exception = response?.exception
-
-                        if (exception is IllegalStateException) {
-                            // Parsed with the raw Resp class instead of a TypeToken, since only
-                            // code is read; 400 and 404 reach the view as-is, e.g.
-                            // searchFailed(404).
-                            val resp = Gson().fromJson(exception.message, Resp::class.java)
-                            when (resp.code) {
-                                400, 404 -> mRootView?.searchFailed(resp.code)
-                                else -> { super.onError(response) }
-                            }
-                        } else {
+                        // Checked before super, so that a superseded search also skips the
+                        // default error handling.
+                        if (search != latestSearch) {
+                            return
+                        }
+                        if (!reportSearchFailure(response?.exception)) {
                             super.onError(response)
                         }
                     }
@@ -64,6 +73,26 @@
                         super.onFinish()
                     }
                 })
+    }
+
+    /**
+     * Tells the view about a search the server answered with 400 or 404. Returns false for any
+     * other failure, which is then left to NetCallback's default handling.
+     */
+    private fun reportSearchFailure(exception: Throwable?): Boolean {
+        if (exception !is IllegalStateException) {
+            return false
+        }
+        // Parsed with the raw Resp class instead of a TypeToken, since only code is read; 400 and
+        // 404 reach the view as-is, e.g. searchFailed(404).
+        val resp = Gson().fromJson(exception.message, Resp::class.java)
+        return when (resp.code) {
+            400, 404 -> {
+                mRootView?.searchFailed(resp.code)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
